The user agreement page gives no sign that it is loading. On a slow connection the reader faces an empty area and cannot tell whether anything is happening. Once the page arrives it is shrunk to fit the screen width, and wide pages end up with tiny text that cannot be enlarged. Please show loading progress at the top of the agreement until the page is ready, have the view take up the space it is offered from the start, and let readers pinch to zoom without extra buttons covering the text. Script dialogs must stay suppressed, as they are today.

Kind 27 builds a WebView, turns on four settings, attaches AgreementWebViewClient, starts loading the agreement and returns the view. Nothing in that branch listens to load progress, so between loadUrl and the first painted content the reader sees only whatever an empty WebView draws. For a text people are expected to read before moving on, a blank area is easy to mistake for a broken screen.

The second problem comes from how the settings combine. With useWideViewPort and loadWithOverviewMode both true, a page wider than the screen is laid out at its own width and then scaled down to fit. WebView leaves its built-in zoom mechanism off unless builtInZoomControls is set, and the branch never sets it. The reader therefore gets the overview and has no gesture to move in from it.

Some numbers make this concrete. Take a page laid out 980 units wide on a screen 360 wide: the overview scale is about 0.37, so 16-unit text appears at roughly 6. Under the present lines a pinch does nothing and the text stays at that size. With builtInZoomControls set to true, the same pinch enlarges it. I also set displayZoomControls to false, because otherwise the platform overlays its own plus and minus buttons on the text, which would trade one annoyance for another.

For the loading sign, the obvious design is a container holding a progress bar above the WebView. I decide against it because it changes what the branch returns. The sync screen passes a new ActionLambda(27) straight into a call that is probably a view factory, and something there may well rely on getting a WebView back. WebView is itself a view group, so I can add a horizontal ProgressBar as its child and still return the same kind of object. The bar is not clickable, so touches along the top edge still reach the page.

A child only shows if its parent has room for it. The WebView currently carries no layout parameters, so a host will probably treat it as wrapping its content, and before anything loads that content may have no height at all. The bar would then be clipped at exactly the moment it is needed. Giving the view MATCH_PARENT in both directions makes it ask for the full space from the start. That is a visible difference if the agreement is ever shorter than its slot, so I want the task to say it openly. How the hosting screen constrains the view still has to be checked on a device.

Progress values reach an app through a WebChromeClient, so I add a small private one that holds the bar. When it is told 40, the bar stands at 40 of 100 and is visible; today that value reaches nobody. When it is told 100, the bar is set to GONE and the page has the area to itself. Because visibility is worked out on every call, following a link inside the agreement brings the bar back as soon as a value below 100 arrives. I leave AgreementWebViewClient as it is, since progress does not pass through it.

Setting a chrome client has a side effect that is easy to miss. Without one, WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation continue. With a plain WebChromeClient in place, the inherited methods return false and the platform opens its default dialogs instead. An agreement page that suddenly shows pop-ups is not what anyone asked for, so the client overrides all four. Alert, confirm and prompt cancel their result and return true, while before-unload confirms its result, because cancelling there would hold the reader on the page.

Order matters slightly in the branch. The bar and the chrome client are both in place before loadUrl runs, so the earliest progress value is not lost. The bar sits at the top of the page content, which means it moves with the content if the reader scrolls during loading. I accept that, since it disappears once loading ends and a fixed overlay would again need a wrapper.

One limit remains. A page can forbid scaling through its own viewport declaration, and with the wide viewport enabled that declaration is honoured. In that case pinching still does nothing, and the remedy belongs in the page rather than here.

A test on a device or emulator should check that kind 27 still returns a WebView, that it has one ProgressBar child, and that the two zoom settings are true and false respectively. Calling onProgressChanged with 40, then 100, then 10 should leave the bar visible, gone and visible again. A page that calls confirm should receive false with no dialog opened, which pins the part most likely to be broken by someone later simplifying the client.

@@ -4,7 +4,8 @@
  * branch's result, or Unit for branches that only act for their side effects. l forwards to
  * invoke, so both entry points behave the same. Any kind outside 0 to 28, including negative
  * values, falls to the last branch. An argument of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. The file also holds the client that drives the loading bar of the agreement
+ * page built by kind 27.
  */
 package app.navigation.screens
 
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import app.sync.AgreementWebViewClient
 import java.io.File
 
@@ -128,13 +135,33 @@
             27 -> {
                 val context = arg as Context
                 val view = WebView(context)
+                // Asks for all the space on offer, so the loading bar has room before the page has
+                // any content of its own.
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 // Enables JavaScript and DOM storage and lets the page use its own viewport width
                 // scaled to fit; the view is returned without being attached to any parent.
                 view.settings.javaScriptEnabled = true
                 view.settings.domStorageEnabled = true
                 view.settings.loadWithOverviewMode = true
                 view.settings.useWideViewPort = true
+                // Scaling to fit can make the text tiny, so pinch zoom is on; the on-screen zoom
+                // buttons stay hidden because they would cover the text.
+                view.settings.builtInZoomControls = true
+                view.settings.displayZoomControls = false
                 view.webViewClient = AgreementWebViewClient()
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                bar.max = 100
+                view.addView(
+                    bar,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.webChromeClient = AgreementChromeClient(bar)
                 view.loadUrl("https://agreement-host.example/docs/user-agreement")
                 view
             }
@@ -157,3 +184,45 @@
         }
     }
 }
+
+/**
+ * Shows page progress on [bar] and hides it once the page is loaded. Script dialogs are
+ * suppressed here, because WebView opens its default ones as soon as any chrome client is set.
+ */
+private class AgreementChromeClient(private val bar: ProgressBar) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        bar.progress = newProgress
+        bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        suppress(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        suppress(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ) = suppress(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean {
+        // Confirming lets the navigation go on; cancelling would keep the reader on the page.
+        result.confirm()
+        return true
+    }
+
+    private fun suppress(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
